The check of how network failures map to codes takes the active network away partway through and never gives it back. From then on, that method runs without a network, and so may anything sharing the same connectivity service. An error mapping added at the end would then be judged offline without anyone noticing. The missing-network case should stand as its own test and show that an unknown host is reported differently with and without a network, including once the network returns. Every test should leave the active network as it found it. All existing checks must stay.

The last part of networkFailuresGetTheirCodes fetches the ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow and expects ERROR_NO_NET for an UnknownHostException. Nothing afterwards sets the active network again. The method simply ends with the shadow holding null, so the state it needed for one assertion outlives that assertion.

Two things follow from that. Inside the method, position matters: a check written above the null call runs with a network, and one written below it runs without. The comment there says the same exception gave ERROR_NO_HOST earlier, so the two results depend only on which side of that call they sit. Outside the method, the null stays on the service that AppUtils.getApplication() hands out. Robolectric probably builds a fresh application for each test, which would hide the leak, but this class runs under AppTestRunner and reaches the application through a static helper. I would rather not rest the isolation of these tests on either of those.

The simplest cure would be a try and finally around the last assertion. That repairs the leak but leaves the offline case tucked at the bottom of a method about something else, and the next test to touch connectivity would need the same wrapping. I prefer to record the active NetworkInfo before each test and put it back after each one. JUnit runs the After method even when an assertion fails, so a wrong code in the offline case cannot leave the network down either. The cost is one service lookup for the converter tests, which have no need of it, and that is negligible.

I considered setting a hand-built connected NetworkInfo at the start instead of remembering the existing one. That would tie the class to a particular factory method on the Robolectric shadow and to a choice of network type that the tests do not care about. The present expectations already hold with whatever the environment supplies, so giving the same object back is the smaller promise.

With the offline case in its own method, I can state the whole contrast in one place. Today an UnknownHostException after the null call must give ERROR_NO_NET, and the method stops there. In the new test the same kind of exception gives ERROR_NO_HOST with the remembered network, ERROR_NO_NET once the active network is null, and ERROR_NO_HOST again when the remembered network is back. The third step is new. It pins that one handler instance looks at connectivity on every call and does not hold on to having once been offline. A handler that latched the offline answer would pass the present lines and fail the new ones.

The third step also depends on the shadow accepting back the object it returned earlier. Passing activeBefore to setActiveNetworkInfo should do that, because it is the same instance that getActiveNetworkInfo supplied. If the environment ever started without an active network, activeBefore would be null, and the first ERROR_NO_HOST check would most likely fail at once, pointing to the real cause. Restoring null in that situation is harmless.

The HTTP check keeps its place and its expectations: ERROR_HTTP and the message with 503 in it. It now ends its method, so nothing after it runs offline. The closing comment needs care too. It concludes that connectivity decides before the exception type does, yet only UnknownHostException is tried without a network. I narrow the wording to the unknown host and make no claim about how a timeout is reported offline, since that would have to be checked in the handler first.

The opening comment of the class describes the last test as covering timeouts, unknown hosts, an HTTP error and a missing network together. That stops being true once the cases are split, so it has to describe two tests and mention that the active network is put back. Beyond that, only imports for NetworkInfo, After and Before are needed.

@@ -2,8 +2,9 @@
  * Exercises the Gson response converter from CustomGsonConverterFactory and the error mapping done
  * by NetExceptionHandler. convert builds a converter for a declared type and runs it on a JSON
  * string. This covers a normal envelope read into ResultEntity, a bare array or empty body wrapped
- * as the entity's data, and a non-zero error_code thrown as ApiException. The last test maps
- * timeouts, unknown hosts, an HTTP error and a missing network to the handler's codes.
+ * as the entity's data, and a non-zero error_code thrown as ApiException. The last two tests map
+ * failures to the handler's codes: first timeouts, unknown hosts and an HTTP error, then an unknown
+ * host with and without a network. The active network is put back after every test.
  */
 package com.vellalor.net;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.reflect.TypeToken;
 import com.vellalor.net.bean.ResultEntity;
@@ -36,6 +38,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.tc.yjk.AppTestRunner;
@@ -45,6 +49,23 @@
 
     static class Shop {
         String name;
+    }
+
+    private ConnectivityManager connectivity;
+    private NetworkInfo activeBefore;
+
+    @Before
+    public void rememberActiveNetwork() {
+        connectivity = (ConnectivityManager) AppUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        activeBefore = connectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     * Runs after a failed test too, so a test that takes the network away cannot leave it down.
+     */
+    @After
+    public void restoreActiveNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(activeBefore);
     }
 
     /**
@@ -106,11 +127,21 @@
         NetThrowable server = handler.handleException(http);
         assertEquals(NetExceptionHandler.ERROR_HTTP, server.getCode());
         assertEquals("服务器开小差了,请稍后重试(503)", server.getMessage());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) AppUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same UnknownHostException that gave ERROR_NO_HOST above now
-        // maps to ERROR_NO_NET. Connectivity therefore decides before the exception type does.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    @Test
+    public void unknownHostCodeFollowsTheActiveNetwork() {
+        NetExceptionHandler handler = new NetExceptionHandler();
+        // With the network the test started with, the host itself is to blame.
+        assertEquals(NetExceptionHandler.ERROR_NO_HOST, handler.handleException(new UnknownHostException()).getCode());
+
+        // With no active network, the same exception maps to ERROR_NO_NET. For an unknown host,
+        // connectivity therefore decides the code.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(NetExceptionHandler.ERROR_NO_NET, handler.handleException(new UnknownHostException()).getCode());
+
+        // Once the network is back, the same handler must not go on reporting it as missing.
+        shadowOf(connectivity).setActiveNetworkInfo(activeBefore);
+        assertEquals(NetExceptionHandler.ERROR_NO_HOST, handler.handleException(new UnknownHostException()).getCode());
     }
 }
